Deserializing a venue booking type always walks the element-index loop, even when the format says it can deliver the four fields strictly in order. The decoder's sequential-decoding hint is requested and then thrown away, so formats that support ordered reading still pay for an index lookup per field plus the end marker. Decoding should honour that hint and read id, name, collinsId and categoriesIds by position. The result must be exactly what the index path would give for the same data. Formats that do not report sequential input, such as JSON, must behave as they do today.

Today `deserialize` opens a composite decoder and calls `compositeDecoder.decodeSequentially()` as a bare statement. The returned boolean is dropped. The method then always enters `while (reading)` with `reading` set to `true`. Each pass asks `decodeElementIndex` which element comes next and branches on 0 to 3. It stops on -1 and throws `UnknownFieldException` for anything else. The hint that tells the serializer it may skip index lookups is requested but never acted on, which looks like an unfinished feature rather than a deliberate choice.

The kotlinx contract says that when `decodeSequentially()` returns true, the caller may skip `decodeElementIndex` and call the element decoders directly, moving the index up one at a time. Formats that store elements by position support this. For those, the current loop adds four index queries and a final -1 query for a structure whose layout is already fixed by the descriptor. The plugin-generated descriptor has exactly four elements in a known order, so nothing stops this serializer from reading them by position.

I want to keep the shape of the method and change as little as I can. I keep the result of the hint in a local `sequential` and start `reading` as `!sequential`. I put a single `if (sequential)` block before the loop that reads elements 0, 1, 2 and 3 in order. It uses the same `decodeNullableSerializableElement` calls, serializers and previous-value arguments as the matching loop branches, and sets `seen` to 15. The loop then does not run at all in sequential mode. Both paths still reach the same `endStructure` and the same `VenueBookingType(seen, id, name, collinsId, categoriesIds)` call. I also considered wrapping the whole loop in an else branch. That would reindent every branch for no gain, while the `reading` flag already exists to control whether the loop runs.

The mask value needs some thought. In the index path, a bit is set whenever its element is decoded, even if the decoded value is null. A present-but-null `name` still sets bit 1. In sequential mode every element is present by definition, so all four bits are set: 1 | 2 | 4 | 8 = 15. That matches what the index path gives when a format emits all four elements. The constructor should therefore see the same mask either way. Writing 15 as a literal, with a comment spelling out the bits, reads more clearly than four separate `|=` lines.

Take a positional format that reports sequential input and carries "a", "b", null and a one-element list. Under the present lines the loop asks for indices 0, 1, 2, 3 and then -1. It decodes the same four values and ends with `seen` 15, so the constructor gets ("a", "b", null, list) with mask 15. Under the new lines no index is requested. The four values are read by position, `seen` is set to 15, and the constructor call is identical. For JSON input with only `name` and `categoriesIds`, `decodeSequentially()` returns false, so `reading` starts true and the loop runs as before. It ends with `seen` 10 and nulls for `id` and `collinsId`, exactly as today.

On edge cases: an unknown index can only appear in the loop, so `UnknownFieldException` still fires where it did before, and the sequential path never needs it. Element order in the sequential block has to match the descriptor order set up in the static block: id, name, collinsId, categoriesIds. The list still goes through `serializers[3]`, so both modes use one list format, and `serialize` uses that same slot. Callers that get `INSTANCE` through the companion holder or wrap it in an element list serializer in `Venue` need nothing new. They only see faster decoding in formats that opt in.

Some comments become stale and must follow the code. The remark that `endStructure` closes the decoder "after the loop" must mention the sequential read too. The file header should say that sequential input is read in index order without asking for element indices. The note before the constructor call should say that the mask and values arrive the same way in either mode.

A test should drive `deserialize` with a stub decoder that returns true from `decodeSequentially()`. It should fail if `decodeElementIndex` is ever called, and it should check that the constructor receives all four values and mask 15. A second case should use a decoder returning false with a partial element stream and pin mask 10 for name plus categoriesIds. A JSON round trip should confirm that encoding and decoding output is unchanged.

@@ -3,8 +3,9 @@
  * of four optional elements: three nullable strings and a nullable list. The static block builds
  * the shared INSTANCE and the descriptor, whose indices 0 to 3 link childSerializers, deserialize
  * and serialize. Decoding gathers fields and a presence bit mask and passes both to a
- * VenueBookingType constructor. Encoding writes fields in index order and skips nulls unless the
- * format asks for defaults.
+ * VenueBookingType constructor; when the decoder reports sequential input, all four elements are
+ * read in index order without asking for element indices. Encoding writes fields in index order
+ * and skips nulls unless the format asks for defaults.
  */
 package app.model;
 
@@ -55,19 +56,32 @@
         KSerializer[] serializers;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        // All reads go through this composite decoder, which endStructure closes after the loop.
+        // All reads go through this composite decoder, which endStructure closes after the
+        // sequential read or the index loop.
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         serializers = VenueBookingType.childSerializers;
-        compositeDecoder.decodeSequentially();
+        // Formats that lay elements out strictly in descriptor order report it here, and then
+        // every element is present and can be read by position.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // bit mask of the fields that were read
         int seen = 0;
-        boolean reading = true;
+        // The index loop only runs when the decoder does not read sequentially.
+        boolean reading = !sequential;
         // Fields start as null, so absent elements reach the constructor as null with their bit
         // clear.
         String id = null;
         String name = null;
         String collinsId = null;
         List categoriesIds = null;
+        if (sequential) {
+            // Sequential input holds all four elements in index order, so each is read once by
+            // position and every bit of the mask is set: 1 | 2 | 4 | 8 = 15.
+            id = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, id);
+            name = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, name);
+            collinsId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, collinsId);
+            categoriesIds = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, serializers[3], categoriesIds);
+            seen = 15;
+        }
         while (reading) {
             // Returns the next element index, or -1 when the structure ends, which stops the loop.
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -95,7 +109,7 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // The mask and the four values go to the constructor in descriptor order.
+        // In either mode, the mask and the four values go to the constructor in descriptor order.
         return new VenueBookingType(seen, id, name, collinsId, categoriesIds);
     }
 
